When someone searches the queue with the dates of a period the wrong way round, the later one as the initial date and the earlier one as the final date, the filter passes them on exactly as entered. That describes a period no entry can fall in, and nothing tells the user why. A reversed creation or processing period should be read as the span between its two dates, each period judged on its own. Periods already in order, with equal dates, or with only one date given must keep producing the filter they produce today.

At present dwrToBean takes each of the four dates from the remote filter, runs it through DateConverter.dateToXmlCalendar and hands the result straight to the setter of the same name. No step looks at the two bounds of a period together, so nothing notices when the initial bound is later than the final one. The web-service filter then asks for entries after the later date and before the earlier one. I expect the service to answer with an empty result rather than a complaint, though that has to be checked on its side.

Take a creation period entered as initial 20 March and final 5 March. Under the present lines setInitialCreation receives 20 March and setFinalCreation receives 5 March, which no creation date can satisfy. With the new lines the comparison finds the initial bound greater, so setInitialCreation receives 5 March and setFinalCreation receives 20 March. If the user enters 5 March and 20 March in the right order, the comparison finds nothing to correct and both setters get the same values as before.

I could reject a reversed period with the RemoteException that dwrToBean already declares. That turns a search that currently completes into a failing call, and the browser side would need to present the failure. Two dates with nothing between them have only one sensible reading, so exchanging them serves the user better. It also suits this class, whose job is to turn what the form sends into what the service understands. Doing it in the browser instead would leave any other caller of the parser with the same problem.

I compare the values after conversion, not the raw dates from the remote bean. The converted calendars are what the service filter carries, so their order is the one that matters, and XMLGregorianCalendar has a compare method in the standard library. This does rest on dateToXmlCalendar returning that type, which its name and its use with these setters make very probable. Each date is still converted exactly once, and the exchange only decides which setter gets which result.

Open periods need care. A search may give only an initial date or only a final one, and the missing bound most likely comes out of the converter as null. The ordering check therefore answers false as soon as either bound is null, before calling compare. An initial creation date of 20 March with no final date remains an open period starting on 20 March; it must never move to the final side, because that would reverse the meaning of the search.

The result of compare is not a plain sign. Besides LESSER, EQUAL and GREATER it can return INDETERMINATE, which happens when one value has a timezone and the other does not and the two lie close together. I test for DatatypeConstants.GREATER explicitly, so an undecided comparison leaves the bounds where the user put them. A test for "greater than zero" would treat INDETERMINATE as reversed, since that constant is positive. Equal bounds are left alone too, as exchanging them would achieve nothing.

The two periods are independent: a reversed processing period must not disturb a correct creation period. I keep one decision per period and share only the small check, which uses its two arguments and no fields. That matters because RemoteFacade keeps a single parser instance in a field. One point remains to be verified: if the form sends the final date as the end of its day, exchanged bounds carry their times with them, and the edge days would be covered only in part. I leave the times untouched, because inventing new ones here would be a guess.

A test should pin down a reversed creation period coming out ordered, the same for processing, and a mixed case where only one of the two is reversed. It should also cover an ordered period, equal bounds, and each bound given alone, all of which must come through unchanged. The comment above the creation dates says every bound passes separately, which is no longer the whole truth, so it has to describe the exchange, and so does the summary at the top of the class.

@@ -2,11 +2,15 @@
  * Builds the web-service queue-entry search filter from the filter object sent by the DWR layer;
  * only that direction is implemented, and beanToDWR returns null for any input. dwrToBean copies
  * identifiers and flags and converts the four date bounds to XML calendars through DateConverter.
+ * When both bounds of a period are given in reverse order, it exchanges them.
  * It turns the integer type and status codes into QueueMessageType and QueueStatus through two
  * private lookup methods. A null or unmatched code puts null in that field of the filter. The
  * class holds no state, so one instance can serve any number of calls.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.evbenix.sped.web.ajax.dwr.RemoteException;
 import com.evbenix.sped.web.ajax.dwr.RemoteParserable;
@@ -35,16 +39,24 @@
 		// dwr is used with no null check, so a null argument throws NullPointerException at the
 		// first getter.
 		EntryFilter entryFilter = new EntryFilter();
-		// Creation and processing dates each form an initial and final bound, and every one passes
-		// through DateConverter separately, so one bound can be given without the other.
-		entryFilter.setInitialCreation(DateConverter.dateToXmlCalendar(dwr.getInitialCreation()));
-		entryFilter.setFinalCreation(DateConverter.dateToXmlCalendar(dwr.getFinalCreation()));
+		// Creation and processing dates each form an initial and final bound. Every one passes
+		// through DateConverter separately, so one bound can be given without the other; when both
+		// are given in reverse order, they are exchanged so that the period is still searchable.
+		XMLGregorianCalendar initialCreation = DateConverter.dateToXmlCalendar(dwr.getInitialCreation());
+		XMLGregorianCalendar finalCreation = DateConverter.dateToXmlCalendar(dwr.getFinalCreation());
+		boolean creationReversed = isReversedPeriod(initialCreation, finalCreation);
+		entryFilter.setInitialCreation(creationReversed ? finalCreation : initialCreation);
+		entryFilter.setFinalCreation(creationReversed ? initialCreation : finalCreation);
 		// Type and status go through the lookups below; e.g. entryType 1 becomes MSG_TYPE_NFE, and
 		// entryStatus 0 becomes null because status codes start at 1.
 		entryFilter.setEntryType(getEntryTypeByCode(dwr.getEntryType()));
 		entryFilter.setEntryStatus(getEntryStatusByCode(dwr.getEntryStatus()));
-		entryFilter.setInitialProcessing(DateConverter.dateToXmlCalendar(dwr.getInitialProcessing()));
-		entryFilter.setFinalProcessing(DateConverter.dateToXmlCalendar(dwr.getFinalProcessing()));
+		// The processing period is checked on its own, whatever the order of the creation period.
+		XMLGregorianCalendar initialProcessing = DateConverter.dateToXmlCalendar(dwr.getInitialProcessing());
+		XMLGregorianCalendar finalProcessing = DateConverter.dateToXmlCalendar(dwr.getFinalProcessing());
+		boolean processingReversed = isReversedPeriod(initialProcessing, finalProcessing);
+		entryFilter.setInitialProcessing(processingReversed ? finalProcessing : initialProcessing);
+		entryFilter.setFinalProcessing(processingReversed ? initialProcessing : finalProcessing);
 		entryFilter.setDocumentId(dwr.getDocumentId());
 		entryFilter.setEstablishmentId(dwr.getEstablishmentId());
 		entryFilter.setReceipt(dwr.getReceipt());
@@ -324,4 +336,20 @@
 		return null;
 	}
 
+	/**
+	 * Indica se o limite inicial do período é posterior ao limite final.
+	 * @param initialBound
+	 * @param finalBound
+	 * @return
+	 */
+	private boolean isReversedPeriod(XMLGregorianCalendar initialBound, XMLGregorianCalendar finalBound) {
+		// A period with an open bound has no order to correct.
+		if (initialBound == null || finalBound == null) {
+			return false;
+		}
+
+		// compare can also return INDETERMINATE, which is positive, so only GREATER counts.
+		return initialBound.compare(finalBound) == DatatypeConstants.GREATER;
+	}
+
 }
